In the magic circle model, the upright discs `bone2`, `bone4`, `bone7` and `bone9` each spell out the same four box calls with long runs of raw numbers. The tiling arithmetic is explained only at `bone2`, and `bone9` differs from the others in a single start value that is very easy to miss. The disc layout should be stated and explained once, and each of these four parts should show only what is particular to it. The drawn geometry, texture offsets, mirroring and box order must stay exactly as they are, including the odd value on `bone9`.

Each of the four parts builds a flat disc out of four boxes, alternating between texture offsets (0, 32) and (0, 0). The boxes are 32 by 13 by 32 with a trailing -6.5F, which shrinks every side by 6.5. That leaves no thickness and a 19 by 19 face. It is a compact trick, but nobody reads it off the numbers at a glance, and the only explanation sits beside `bone2`.

The repetition hides a real difference. `bone2`, `bone4` and `bone7` give both (0, 0) boxes a z start of -6.5F, while `bone9` gives them -7.5F. All other arguments agree across the four parts. Someone reading sixteen near-identical calls will probably either miss that value or wonder whether they have misread it, and a change to the disc size today has to be repeated sixteen times without a slip.

I want one private helper in the model class that adds the four boxes to a given part, with the z start of the (0, 0) pair as its only other parameter. `bone2`, `bone4` and `bone7` pass -6.5F and `bone9` passes -7.5F, so the one thing that varies is the one thing visible at the call. The arithmetic comment moves to the helper, where it describes all four discs instead of the first.

Working the numbers through for `bone2`: the box starting at -25.5F in z runs to 6.5 before shrinking and covers -19 to 0 after it. The one starting at -6.5F runs to 25.5 and covers 0 to 19. The halves meet at 0 and the disc is 38 by 38. With the helper called with -6.5F, the same four argument lists reach `func_228303_a_`, so the result is the same square.

For `bone9` the second pair starts at -7.5F, so it covers -1 to 18. It overlaps the first pair by one unit, and the disc spans 37 in z instead of 38. That may well be a slip from when the model was drawn, but it is also what players see now. I keep it and put a short comment at the call so that it reads as a known fact. Straightening it would be a visual change and deserves its own decision.

I considered a helper without the z parameter, leaving `bone9` written out by hand. That would keep the odd disc as the one block of raw calls, with nothing to say how it differs. Going the other way, with parameters for every start value, size and shrink amount, would bring the number runs back to the call sites. A single parameter matches the single variation. A loop over the four corners is also possible, but the offset and mirror flag change from box to box, so four plain lines are easier to check against the texture.

Order matters enough to preserve. The helper adds the boxes in the sequence the four parts use now, ending on the mirrored (0, 0) box, so each part finishes with the same texture offset set and draws its tiles in the same sequence. Any part tiled with other offsets or in another order does not fit this helper and should stay as it is. The helper is static because it touches nothing but the part it receives, which also makes it safe to call from the constructor while later fields are still unassigned. Pivots, parent links and rotations remain at each part, since those are what set the discs apart.

Nothing here changes for callers: the helper is private and `setRotationAngle` keeps its signature. A useful check would compare the box bounds, texture offsets and mirror flags of the four parts before and after, and pin the z range of `bone9` at -19 to 18 against -19 to 19 for the other three. A look at the entity in game from both sides would confirm that the discs still line up with the texture.

@@ -115,13 +115,7 @@
 		bone5.func_78792_a(bone2);
 		// 1.5708F is about pi/2, a quarter turn about x that stands the flat disc upright.
 		setRotationAngle(bone2, 1.5708F, 0.0F, 0.0F);
-		// Each 32 by 13 by 32 box shrinks by 6.5 per side: 13 - 2*6.5 leaves zero thickness and 32
-		// - 13 leaves a 19 by 19 face, so starts at -25.5+6.5 = -19 and -6.5+6.5 = 0 tile a 38 by
-		// 38 square around the pivot.
-		bone2.func_78784_a(0, 32).func_228303_a_(-25.5F, -6.5F, -25.5F, 32.0F, 13.0F, 32.0F, -6.5F, true);
-		bone2.func_78784_a(0, 0).func_228303_a_(-6.5F, -6.5F, -6.5F, 32.0F, 13.0F, 32.0F, -6.5F, false);
-		bone2.func_78784_a(0, 32).func_228303_a_(-6.5F, -6.5F, -25.5F, 32.0F, 13.0F, 32.0F, -6.5F, false);
-		bone2.func_78784_a(0, 0).func_228303_a_(-25.5F, -6.5F, -6.5F, 32.0F, 13.0F, 32.0F, -6.5F, true);
+		addDiscTiles(bone2, -6.5F);
 
 		bone3 = new ModelRenderer(this);
 		bone3.func_78793_a(5.5F, -18.5F, -30.5F);
@@ -145,10 +139,7 @@
 		bone5.func_78792_a(bone4);
 		// The extra 0.7854F about y swings this otherwise bone2-like disc by 45 degrees.
 		setRotationAngle(bone4, 1.5708F, 0.7854F, 0.0F);
-		bone4.func_78784_a(0, 32).func_228303_a_(-25.5F, -6.5F, -25.5F, 32.0F, 13.0F, 32.0F, -6.5F, true);
-		bone4.func_78784_a(0, 0).func_228303_a_(-6.5F, -6.5F, -6.5F, 32.0F, 13.0F, 32.0F, -6.5F, false);
-		bone4.func_78784_a(0, 32).func_228303_a_(-6.5F, -6.5F, -25.5F, 32.0F, 13.0F, 32.0F, -6.5F, false);
-		bone4.func_78784_a(0, 0).func_228303_a_(-25.5F, -6.5F, -6.5F, 32.0F, 13.0F, 32.0F, -6.5F, true);
+		addDiscTiles(bone4, -6.5F);
 
 		bone6 = new ModelRenderer(this);
 		bone6.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -158,10 +149,7 @@
 		bone7.func_78793_a(-1.5F, -18.5F, 42.5F);
 		bone6.func_78792_a(bone7);
 		setRotationAngle(bone7, -1.5708F, 0.0F, 0.0F);
-		bone7.func_78784_a(0, 32).func_228303_a_(-25.5F, -6.5F, -25.5F, 32.0F, 13.0F, 32.0F, -6.5F, true);
-		bone7.func_78784_a(0, 0).func_228303_a_(-6.5F, -6.5F, -6.5F, 32.0F, 13.0F, 32.0F, -6.5F, false);
-		bone7.func_78784_a(0, 32).func_228303_a_(-6.5F, -6.5F, -25.5F, 32.0F, 13.0F, 32.0F, -6.5F, false);
-		bone7.func_78784_a(0, 0).func_228303_a_(-25.5F, -6.5F, -6.5F, 32.0F, 13.0F, 32.0F, -6.5F, true);
+		addDiscTiles(bone7, -6.5F);
 
 		bone8 = new ModelRenderer(this);
 		bone8.func_78793_a(6.5F, -18.5F, 31.5F);
@@ -182,10 +170,9 @@
 		bone9.func_78793_a(-34.5F, -18.5F, 27.5F);
 		bone6.func_78792_a(bone9);
 		setRotationAngle(bone9, -1.5708F, -0.7854F, 0.0F);
-		bone9.func_78784_a(0, 32).func_228303_a_(-25.5F, -6.5F, -25.5F, 32.0F, 13.0F, 32.0F, -6.5F, true);
-		bone9.func_78784_a(0, 0).func_228303_a_(-6.5F, -6.5F, -7.5F, 32.0F, 13.0F, 32.0F, -6.5F, false);
-		bone9.func_78784_a(0, 32).func_228303_a_(-6.5F, -6.5F, -25.5F, 32.0F, 13.0F, 32.0F, -6.5F, false);
-		bone9.func_78784_a(0, 0).func_228303_a_(-25.5F, -6.5F, -7.5F, 32.0F, 13.0F, 32.0F, -6.5F, true);
+		// Unlike the other discs, the upper z pair starts one unit lower, so the two halves overlap
+		// from -1 to 0 and the disc ends at z 18 instead of 19.
+		addDiscTiles(bone9, -7.5F);
 	}
 
 	/**
@@ -214,6 +201,19 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Adds the four tiles of a flat disc around the part's pivot. Each 32 by 13 by 32 box shrinks
+	 * by 6.5 per side: 13 - 2*6.5 leaves zero thickness and 32 - 13 leaves a 19 by 19 face. The
+	 * lower z pair starts at -25.5 and so covers -19 to 0; upperZ is the start of the other pair,
+	 * and -6.5F makes the halves meet at 0 to tile a 38 by 38 square.
+	 */
+	private static void addDiscTiles(ModelRenderer part, float upperZ) {
+		part.func_78784_a(0, 32).func_228303_a_(-25.5F, -6.5F, -25.5F, 32.0F, 13.0F, 32.0F, -6.5F, true);
+		part.func_78784_a(0, 0).func_228303_a_(-6.5F, -6.5F, upperZ, 32.0F, 13.0F, 32.0F, -6.5F, false);
+		part.func_78784_a(0, 32).func_228303_a_(-6.5F, -6.5F, -25.5F, 32.0F, 13.0F, 32.0F, -6.5F, false);
+		part.func_78784_a(0, 0).func_228303_a_(-25.5F, -6.5F, upperZ, 32.0F, 13.0F, 32.0F, -6.5F, true);
+	}
 }
 
 }
